An item photo keeps loading after nobody is listening to the thumbnail any more, for instance after a list row has gone off screen. The work is then spent on a view that may never come back. A photo that fails once also stays a placeholder until somebody asks for the entry again, even if the view is shown again later. Photos should be fetched only while `thumbnailData()` has a subscriber. A photo that was interrupted or failed should be tried again for the next subscriber. The placeholder should still arrive immediately, and callers should not need to change.

The entry overload of `loadThumbnail` emits the placeholder and then, for an item that is not a gift card, gets an `ItemPhoto` and calls `into` on it straight away. Nothing in that path asks whether anybody is subscribed. `thumbnailData()` returns the bare `thumbnailRelay`, so the loader does not notice when a subscriber arrives or leaves. The only thing that ever stops a request is `maybeCancelImageLoading`, which runs when another thumbnail is asked for.

That is a poor fit for list rows. `LibraryItemListNohoRow` owns one `ThumbnailLoader`, feeds it from its row state and reads `thumbnailData()`. It probably subscribes while it is attached and disposes when it is detached, though that still has to be checked. If so, a row that is scrolled away keeps its request running until the row is bound to something else.

The second gap is failure. `onBitmapFailed` does nothing, which is right for the display, because the placeholder stays. But the loader also draws no conclusion from it: `itemPhoto` remains set, and no code ever uses it again except to cancel it. A subscriber that comes back after a short network problem gets the replayed placeholder and nothing more.

Both gaps have the same cause, which is that the loader does not separate the photo it wants from the request that is running for it. Today `itemPhoto` stands for both. I let `itemPhoto` mean only the photo that should still replace the placeholder, and I add a boolean, `isPhotoRequestRunning`, for the request itself. A subscriber count then decides whether a wanted photo may be requested.

The obvious alternative is a public method that the row calls when it is detached. I decide against it because every owner would have to remember the call, plus a matching one to resume, although the subscription already carries that information. Another option is a timed retry inside `onBitmapFailed`. It would need a delay, a limit and a way to stop, and it would still run for views that are gone. Retrying when a subscriber arrives needs none of these, and it happens at the moment when the photo is useful.

I hook into the stream with `doOnSubscribe` and `doFinally` on the relay. I prefer `doFinally` to `doOnDispose` because it runs its action at most once per subscription, so disposing twice cannot push the count below zero. I also prefer my own count to asking the relay whether it has observers. `doOnSubscribe` runs before the relay has registered the new observer, so at that moment the relay would still give the old answer, while the count is already correct.

Take an item that is loaded while one subscriber is present, where the subscriber disposes before the bitmap arrives. Under the present lines the request carries on, and `onBitmapLoaded` puts the bitmap on a relay that nobody reads. Under the new lines `subscriberCount` goes from 1 to 0, `pausePhotoRequest` cancels the request, and `itemPhoto` stays set. When a subscriber returns, the count goes to 1 and `into` is called again with the same `thumbSize` and target. That subscriber gets the placeholder first and the bitmap when it arrives.

Now take the same item with a load that fails while the subscriber is present. Today the relay holds the placeholder, and a second subscription replays that placeholder with no further request. With the change, `onBitmapFailed` sets `isPhotoRequestRunning` to false and leaves `itemPhoto` alone, so the next subscription requests the photo again. A failure does not start a new request by itself, so a broken image cannot cause a loop.

The order inside `maybeStartPhotoRequest` matters. A bitmap from the memory cache can be delivered from inside `into`, so the flag has to be true before the call. If it were set afterwards, `onBitmapLoaded` would clear it first, and the late assignment would leave it true with no request behind it. There is a pleasant side effect when this happens during a new subscription: the bitmap becomes the relay's latest value before the relay replays anything, so the subscriber gets the bitmap without seeing the placeholder first.

After a successful delivery `onBitmapLoaded` clears both fields. The relay then holds the bitmap, and later subscribers get it by replay without another request. `maybeCancelImageLoading` becomes a pause followed by clearing `itemPhoto`, so asking for another thumbnail still cancels a running request and also forgets a photo that was only waiting. This second part is essential. Otherwise a paused photo for an earlier entry could be requested by the next subscriber and overwrite a newer text or drawable.

Two subscribers at once are covered by the count: the request is paused only when the last one leaves, and a second subscriber does not start a duplicate because the flag is already true. The fields are plain variables, so the loader relies on one thread. Subscribing and disposing can now start or cancel a request, which makes the main thread a requirement there as well, and I state that in the class comment.

A caller can notice two differences. A photo for an entry that is loaded before anybody subscribes now starts at subscription and not at `loadThumbnail`, so it may appear a little later. A view that leaves and returns during a load also starts its request afresh, which I accept in exchange for not loading for absent views. One assumption still has to be checked: calling `into` on the same `ItemPhoto` again after `cancel` or a failure must be allowed. I keep the `ItemPhoto` and not the entry with its factory, because the entry may no longer describe the same item by the time a subscriber returns.

Tests should use a mocked `ItemPhoto.Factory` and capture the target. They should pin down that `into` is not called without a subscriber and is called once when the first one arrives, even if a second one follows. Disposing one of two subscribers must not cancel, while disposing the last one must. Further cases are a new subscription after a cancel, after a failure and after a delivery, where only the first two may call `into` again. The last case loads an entry without a subscriber, then loads a text, then subscribes, and expects only the text and no photo request.

@@ -2,9 +2,13 @@
  * Publishes the current thumbnail for one view as ThumbnailData on a BehaviorRelay, so a new
  * subscriber immediately gets the latest value. Each loadThumbnail call first cancels any pending
  * photo request, then emits text, a drawable or a resource id. For a library entry it emits a
- * placeholder, and for an item that is not a gift card it also starts an ItemPhoto load whose
- * bitmap later replaces the placeholder. Cancelling first stops a slow request for an earlier
- * entry from overwriting a newer thumbnail.
+ * placeholder, and for an item that is not a gift card it also asks for an ItemPhoto whose bitmap
+ * later replaces the placeholder. Cancelling first stops a slow request for an earlier entry from
+ * overwriting a newer thumbnail.
+ *
+ * The photo is fetched only while thumbnailData has a subscriber. When the last subscriber leaves,
+ * the running request is cancelled but the photo is remembered, and the next subscriber starts it
+ * again. A photo that failed to load is also tried again for the next subscriber.
  */
 package com.squareup.librarylist
 
@@ -28,6 +32,9 @@
 
 /**
  * Loads thumbnails for library entries, using Picasso or stock placeholder drawables.
+ *
+ * Call [loadThumbnail] on the main thread, and subscribe to and dispose [thumbnailData] there too,
+ * because each of these can start or cancel a photo request.
  */
 class ThumbnailLoader(val context: Context) {
   private val resources: Resources = context.resources
@@ -37,12 +44,24 @@
   private val thumbSize = resources.getDimensionPixelSize(R.dimen.marin_min_height)
   private val thumbnailRelay = BehaviorRelay.create<ThumbnailData>()
   /**
-   * Set only by the entry overload while its photo request may still deliver. It is cleared when
-   * that request is cancelled.
+   * The photo that should still replace the current placeholder, or null if there is none. Set only
+   * by the entry overload. It outlives a paused or failed request, and is cleared once its bitmap is
+   * delivered or another loadThumbnail call takes over.
    */
   private var itemPhoto: ItemPhoto? = null
+  /**
+   * True from the request for [itemPhoto] until it delivers, fails or is cancelled.
+   */
+  private var isPhotoRequestRunning = false
+  private var subscriberCount = 0
 
+  /**
+   * Emits the latest thumbnail, then every later one. Photos are fetched only while at least one
+   * subscription to this is active.
+   */
   fun thumbnailData(): Observable<ThumbnailData> = thumbnailRelay
+      .doOnSubscribe { onSubscriberAdded() }
+      .doFinally { onSubscriberRemoved() }
 
   fun loadThumbnail(text: String) {
     maybeCancelImageLoading()
@@ -76,19 +95,50 @@
       else -> throw IllegalArgumentException("Unrecognized entry type: ${entry.type}")
     }
     thumbnailRelay.accept(LiteralThumbnailData(placeHolderDrawable, shouldShowFadingAnimation = false))
-    // Only regular items fetch a photo. Gift cards, categories and discounts keep their
-    // placeholder.
+    // Only regular items want a photo. Gift cards, categories and discounts keep their
+    // placeholder. If nobody is subscribed yet, the photo waits for the next subscriber.
     if (entry.type == CatalogObjectType.ITEM && !entry.isGiftCard) {
-      itemPhoto = itemPhotoFactory.get(entry).apply {
-        into(thumbSize, imageLoadingTarget)
-      }
+      itemPhoto = itemPhotoFactory.get(entry)
+      maybeStartPhotoRequest()
     }
   }
 
   private fun maybeCancelImageLoading() {
-    itemPhoto?.let {
-      it.cancel(imageLoadingTarget)
-      itemPhoto = null
+    pausePhotoRequest()
+    itemPhoto = null
+  }
+
+  private fun onSubscriberAdded() {
+    subscriberCount++
+    maybeStartPhotoRequest()
+  }
+
+  private fun onSubscriberRemoved() {
+    subscriberCount--
+    if (subscriberCount == 0) {
+      pausePhotoRequest()
+    }
+  }
+
+  /**
+   * Requests the wanted photo, unless there is none, nobody is subscribed or it is already on its
+   * way.
+   */
+  private fun maybeStartPhotoRequest() {
+    val photo = itemPhoto ?: return
+    if (subscriberCount == 0 || isPhotoRequestRunning) return
+    // Set before the call, because a bitmap from the memory cache can be delivered from inside it.
+    isPhotoRequestRunning = true
+    photo.into(thumbSize, imageLoadingTarget)
+  }
+
+  /**
+   * Cancels the running request, if any, but keeps [itemPhoto] so that it can be requested again.
+   */
+  private fun pausePhotoRequest() {
+    if (isPhotoRequestRunning) {
+      isPhotoRequestRunning = false
+      itemPhoto?.cancel(imageLoadingTarget)
     }
   }
 
@@ -101,6 +151,9 @@
       bitmap: Bitmap,
       from: Picasso.LoadedFrom
     ) {
+      // From here on the relay replays the bitmap, so later subscribers need no new request.
+      isPhotoRequestRunning = false
+      itemPhoto = null
       // The fade is shown unless the bitmap came from the memory cache.
       thumbnailRelay.accept(LiteralThumbnailData(
           BitmapDrawable(resources, bitmap),
@@ -112,9 +165,10 @@
       // Do nothing
     }
 
-    // On failure nothing is emitted, so the placeholder stays as the thumbnail.
+    // On failure nothing is emitted, so the placeholder stays as the thumbnail. itemPhoto is kept,
+    // so the next subscriber tries again.
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-      // Do nothing
+      isPhotoRequestRunning = false
     }
   }
 
